The file list gets some entries wrong. Files whose extensions are in upper or mixed case, such as camera photos named "IMG_0001.JPG", videos ending in ".MP4" or archives ending in ".ZIP", are treated as unknown files. They get the generic flag and icon, so they are not opened as pictures, videos or archives. Folders whose names happen to end in a known extension, such as "backup.zip", get an archive icon even though they are folders. Each entry should be classified by what it really is, whatever the case of its extension, and folders should always look like folders.

Right now setFlagAndIcon takes the name from the file, or from fileName when no file is set. It asks FileUtils.getFileExtension for the extension and compares that string exactly against the lower-case tables: ARCHIVE_EXTENSIONS, PICTURE, VIDEO and AUDIO, plus literal comparisons such as "txt".equals(ext) and "pdf".equals(ext). Every entry in the three local sets is lower case, and the literals are lower case too. I expect the archive set in FileUtils is lower case as well, though I still need to check that.

The first problem is case. Unless FileUtils.getFileExtension already lower-cases its result, and nothing here suggests it does, a name like "IMG_0001.JPG" yields "JPG". PICTURE.contains("JPG") is false. So are the video, audio, txt, pdf, doc, xls and ppt checks, so the entry falls to the last else and gets flag 10 and the ic_wjj icon. The WenjActivity caller switches on the flag and sends flag 2 to FileOpener.openImage. A photo saved with an upper-case extension, which many cameras and older tools produce, is therefore never opened as an image. The same happens to "CLIP.MP4", "SONG.MP3", "DATA.ZIP" or "REPORT.PDF".

The second problem is folders. The class comment says flag 0 is set by the caller, and WenjActivity does call setFlagAndIcon and later setFlag(0). But setFlagAndIcon has already picked an icon from the extension by then, and setFlag touches only the flag. A directory named "photos.zip" ends up with flag 0 but icon R.mipmap.ic_iswj, the archive icon. A directory called "notes.txt" gets icon_wd. HomeFileAdapter draws item.getIcon() directly, so the list shows such a folder as an archive or a document. SelectActivity sets its folder icon to R.mipmap.ic_wjj by hand, which confirms that ic_wjj is what a folder should show.

For the case problem, I want to normalise the extension once, right after it is obtained, rather than widen every table. Adding "JPG", "Jpg" and so on to the sets cannot cover every mix of cases, and it would double their size. Switching the literal comparisons to equalsIgnoreCase would fix only half the checks, because the set lookups would still be exact. A small private static helper that lower-cases the string lets every later comparison stay as written, and the tables stay the single place that lists extensions.

The lower-casing must use Locale.ROOT, not the default locale. On a device set to Turkish, "GIF".toLowerCase() produces a dotless ı, so the result would still miss the table. That would be a locale-dependent misclassification, and Locale.ROOT avoids it. This needs a java.util.Locale import, which sits alphabetically between HashSet and Set in the existing import block.

The helper passes null through unchanged. Today, if getFileExtension returns null, HashSet.contains(null) is false and every equals check is false, so the entry gets flag 10. Returning null from the helper keeps exactly that. Mapping null to an empty string would probably behave the same, but it would lean on the tables not containing "", and I'd rather not rely on that.

For the folder problem, setFlagAndIcon should check file.isDirectory() first when a file is set. For a directory it sets flag 0 and icon R.mipmap.ic_wjj and returns without looking at the extension. I prefer this to asking each caller to also call setIcon after setFlag(0). The model already owns the mapping from entry to flag and icon, and callers that forget the extra call would bring the bug back. The existing caller sequence still works: WenjActivity's later setFlag(0) just sets the same value again, and its setCount and setFolderPath calls are untouched.

When only fileName is set and file is null, there is nothing to ask about being a directory, so classification falls through to the extension as it does today. A File that does not exist on disk reports isDirectory() as false and is also classified by extension, which matches current behaviour for missing paths.

Concrete values make the difference clear. For a file named "IMG_0001.JPG", the present code gets "JPG", misses every table, and sets flag 10 with icon ic_wjj. With the change, ext becomes "jpg", PICTURE matches, and the entry gets flag 2 with icon ic_wjj. The icon is the same, but flag 2 now routes it to the image opener. For a directory named "backup.zip", the present code sets flag 1 and icon ic_iswj, and the caller then overwrites only the flag with 0. After the change, setFlagAndIcon itself sets flag 0 and icon ic_wjj, and the adapter shows a folder. A lower-case "song.mp3" gives flag 4 and icon_audio under both versions.

Nothing else in the method needs to change. The order of the branches stays, and so do the icons assigned to each kind and the shared flag 10 for ppt/pptx and unknown files. Flag 7 is still unused. The class comment claims flag 0 is set only by the caller, which becomes false, so I will reword it to say that setFlagAndIcon gives flag 0 to directories, callers may still set it, and file extensions are matched ignoring case. The method's own comment will likewise say that directories get flag 0 and the folder icon.

One thing still to confirm is that ARCHIVE_EXTENSIONS holds only lower-case entries. If it held something like "7Z" in upper case, lower-casing the lookup key would break that entry. I expect it is lower case like the local tables, but I will look before relying on it.

A test should pin down several cases. "PHOTO.JPEG", "Movie.Mp4", "TRACK.FLAC" and "REPORT.PDF" should give flags 2, 3, 4 and 6 respectively. A temporary directory named "archive.zip" should give flag 0 and icon R.mipmap.ic_wjj. A model with only fileName "readme.TXT" and no file should give flag 5 and icon icon_wd. An entry with no extension, such as "Makefile", should still give flag 10 and ic_wjj. Running the upper-case cases under a Turkish default locale would catch any slip back to the default-locale toLowerCase.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * One row of a folder listing. Flag 0 is a folder (set by the caller); files get their flag from
- * setFlagAndIcon: 1 archive, 2 picture, 3 video, 4 audio, 5 text, 6 pdf, 8 word, 9 excel,
+ * One row of a folder listing. Flag 0 is a folder; setFlagAndIcon gives it to directories and
+ * callers may also set it. Files get their flag from setFlagAndIcon by extension, ignoring case:
+ * 1 archive, 2 picture, 3 video, 4 audio, 5 text, 6 pdf, 8 word, 9 excel,
  * 10 anything else. Flag 7 is not given to any extension.
  */
 public class HomeFileModel {
@@ -30,11 +32,18 @@
     private int icon;
 
     /**
-     * Sets flag and icon from the extension of the file (or of fileName when no file is set).
+     * Sets flag and icon for this entry. A directory gets flag 0 and the folder icon whatever its
+     * name; anything else is classified by the extension of the file (or of fileName when no file
+     * is set), compared without regard to case.
      */
     public void setFlagAndIcon() {
+        if (file != null && file.isDirectory()) {
+            flag = 0;
+            icon = R.mipmap.ic_wjj;
+            return;
+        }
         String name = file != null ? file.getName() : fileName;
-        String ext = FileUtils.getFileExtension(name);
+        String ext = normalizeExtension(FileUtils.getFileExtension(name));
         if (FileUtils.ARCHIVE_EXTENSIONS.contains(ext)) {
             flag = 1;
             icon = R.mipmap.ic_iswj;
@@ -67,6 +76,15 @@
             flag = 10;
             icon = R.mipmap.ic_wjj;
         }
+    }
+
+    /**
+     * Lower-cases an extension so that names such as "IMG_0001.JPG", "Clip.Mp4" or "DATA.ZIP"
+     * match the lower-case tables. Locale.ROOT keeps the result independent of the device
+     * language. A null extension stays null, so it still matches nothing.
+     */
+    private static String normalizeExtension(String ext) {
+        return ext == null ? null : ext.toLowerCase(Locale.ROOT);
     }
 
     public String getFileName() {
